A full-screen video ad can be cached without the preload callback ever hearing of success. Only one of the SDK's two cache callbacks reports it, so if the SDK signals caching through the other one, the request never shows the ad. Success should be reported exactly once.

The load listener implements both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Only the overload with the ad argument calls `callback.onSuccess(3, null)` and `FSVideoAdCached(listener)`. The no-argument one only logs. Depending on the SDK build, caching can be reported through the no-argument callback alone. The ad is then loaded and cached, but the preload callback never gets success. The listener has heard `FSVideoAdLoad` and nothing more. Since the request waits for that success before it calls show, the ad is simply lost.

Copying the success lines into the no-argument callback would fix the missing signal. But it creates a new fault if an SDK fires both callbacks: `onSuccess(3, null)` and `FSVideoAdCached` would each run twice. The request would then probably handle success twice. So I route both callbacks into one private helper inside the listener, guarded by a new instance field that records whether caching has already been reported. The helper replaces `fullScreenVideoAd` only when it gets a non-null ad. This matters for the no-argument path, which passes null and must keep the ad stored by `onFullScreenVideoAdLoad`. Only the first cache notification reaches the callback and the listener.

Here are the two cases. Suppose an SDK fires only `onFullScreenVideoCached()`. Today nothing reaches the callback. Afterwards, `onSuccess(3, null)` and `FSVideoAdCached` fire once, and `fullScreenVideoAd` still holds the loaded ad. Now suppose an SDK fires both callbacks, no-argument first. Today success fires once, from the second. Afterwards it also fires once, from the first, and the second still swaps in its ad without notifying again.

The class is built per server entry and preload runs once per instance, so a plain boolean field is enough and needs no reset. The error path and `isHaveError` are left alone. A test should cover each cache callback alone and both in either order. In every case `onSuccess` and `FSVideoAdCached` must run exactly once, and `show` must have a non-null ad.

@@ -37,6 +37,10 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private ObvaDexAdNative.FullSreenVideoListener listener;
+    /**
+     * Set once caching has been reported, so success reaches the callback and listener only once.
+     */
+    private boolean isCachedNotified;
 
     public FullScreenVideoUnionAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.FullSreenVideoListener listener, NewAdInfo.DataBean dataBean, int listPosition, String reqid) {
         this.listener = listener;
@@ -142,12 +146,25 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logDebugGated(true, "穿山甲全屏视频广告：onFullScreenVideoCached ");
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogger.logDebugGated(true, "穿山甲全屏视频广告：onFullScreenVideoCached new");
-                fullScreenVideoAd = ad;
+                onVideoCached(ad);
+            }
+
+            private void onVideoCached(TTFullScreenVideoAd ad) {
+                // Either cache callback may arrive, or both; keep the loaded ad when none is
+                // passed, and report success only for the first one.
+                if (ad != null) {
+                    fullScreenVideoAd = ad;
+                }
+                if (isCachedNotified) {
+                    return;
+                }
+                isCachedNotified = true;
                 // The type 3 passed here is what the request stores in adNum to route show to this
                 // class; no DataBean is passed.
                 if (callback != null) {
